The class promises to map primitive types to their wrappers and back, but only the forward direction can be asked for. A caller holding Integer.class has no operation that gives int.class, and no direct way to ask whether a type is one of the wrappers; both mean working on the lookup table by hand and handling the miss. Please offer the reverse conversion and the matching wrapper test, covering all nine pairs including void. Classes that are not wrappers should come back unchanged. Existing conversions and checks must behave exactly as they do today.

The class comment says that primitive types are mapped to their wrapper types and back, and the header describes two lookup tables. The operations the header names cover one direction only: wrap turns a primitive class into its wrapper, and isPrimitive tests membership in the primitive-to-wrapper table. The reverse table is filled, but neither of those operations consults it. So the "and back" half of the promise is data without an operation.

That is awkward because a raw lookup is not the same as a conversion. The existing wrap shows the difference: a miss in the table gives null, and wrap turns that null into the original class. Anyone who wants the opposite conversion has to query WRAPPER_TO_PRIMITIVE, remember the same fallback, and add an unchecked cast to recover the type parameter. Forgetting the fallback works for Integer.class and yields null for String.class, which is an easy mistake to miss.

I want unwrap to be a mirror of wrap, with the same signature shape, the same Checks.checkNotNull on the argument and the same conditional return. A reader who knows one then knows the other. Returning null or throwing for a class that is not a wrapper would be possible, but it would make the two directions behave differently for no benefit. Passing the class through also makes the operation idempotent, since a primitive class is not a key in the reverse table.

For the question "is this a wrapper", I add isWrapper beside isPrimitive. It takes a Type for the same reason isPrimitive does: code that inspects generic signatures has a Type in hand and should not need to narrow it first. A parameterized type simply is not a key and gives false. Comparing unwrap's result with its argument would answer the question too, but only for a Class, and it hides the intent.

Take Integer.class. Today wrap(Integer.class) gives Integer.class, because it is not among the primitive keys, and isPrimitive(Integer.class) gives false, so nothing in those two answers separates it from String.class. With the new operations, unwrap(Integer.class) gives int.class and isWrapper(Integer.class) gives true. For String.class, wrap still gives String.class, unwrap gives String.class as well, and isWrapper gives false.

The generic typing deserves care. The language types int.class as Class<Integer>, so returning Class<T> from unwrap is correct in the same way it is for wrap, and the cast cannot mislead the compiler about T. What can mislead a person is the use of the result: isInstance on a primitive class is false for every object, boxed values included. Someone who unwraps a class and then tests a value against it gets false each time. That is how the platform works and not something to paper over here, so I state it in the Javadoc and point to wrap for that case.

Void belongs in the set, because the header counts it among the nine primitive classes. So unwrap(Void.class) gives void.class and isWrapper(Void.class) is true, matching the way void is already treated on the forward side. Number.class and Object.class, though related to the wrappers, are not wrappers themselves and pass through unchanged. A null argument to unwrap goes through the same check as in wrap, whereas isWrapper does a plain containsKey as isPrimitive does, so the two membership tests stay alike.

Some comments have to move along with this. The header lists what each operation does and would be incomplete without the two new ones, and the class comment can now name the operations that deliver on its sentence. The comment on addPair already says that the two tables stay exact inverses; with conversions in both directions that property becomes something the public behaviour depends on, so I spell out the dependency there for whoever touches the pairs next. The bodies of wrap and isPrimitive keep their logic, so present callers get the same answers.

A test should walk all nine pairs and check that unwrap of the wrapper gives the primitive, that wrapping again gives the wrapper, and that isWrapper is true for the wrapper and false for the primitive. It should also pin the pass-through for String.class and int.class, and a false from isWrapper for a parameterized type such as a list of Integer. Going over every pair matters more than a single Integer example, because a mismatched pair would otherwise show up only for the type concerned.

@@ -1,8 +1,9 @@
 /*
  * Keeps two unmodifiable lookup tables between the nine primitive classes, void included, and
  * their wrapper classes. A static initializer fills both tables once through addPair. wrap turns a
- * primitive class into its wrapper and returns any other class unchanged, and isPrimitive tests
- * membership in the primitive-to-wrapper table.
+ * primitive class into its wrapper and returns any other class unchanged, and unwrap does the same
+ * in the opposite direction. isPrimitive tests membership in the primitive-to-wrapper table, and
+ * isWrapper tests membership in the wrapper-to-primitive table.
  */
 package app.json;
 
@@ -14,7 +15,9 @@
 import util.Checks;
 
 /**
- * Maps primitive types to their wrapper types and back.
+ * Maps primitive types to their wrapper types and back. {@link #wrap} and
+ * {@link #unwrap} convert a class, {@link #isPrimitive} and
+ * {@link #isWrapper} tell which side of the mapping a type is on.
  */
 public final class Primitives {
 
@@ -37,11 +40,40 @@
 	}
 
 	/**
+	 * Returns the corresponding primitive type of {@code type} if it is a
+	 * wrapper type; otherwise returns {@code type} itself. Idempotent.
+	 *
+	 * <pre>
+	 * unwrap(Integer.class) == int.class
+	 * unwrap(int.class) == int.class
+	 * unwrap(String.class) == String.class
+	 * </pre>
+	 *
+	 * Note that {@code isInstance} on a primitive class is false for every
+	 * object, so use {@link #wrap} on a class before testing values with it.
+	 */
+	public static <T> Class<T> unwrap(Class<T> type) {
+		// As in wrap, a lookup miss yields null and the class is returned as is. The cast holds
+		// because a primitive class and its wrapper share one type argument, for example
+		// int.class and Integer.class are both a Class<Integer>.
+		Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(Checks.checkNotNull(type));
+		return (unwrapped == null) ? type : unwrapped;
+	}
+
+	/**
 	 * Takes any Type, but only the nine primitive Class keys match, so Integer.class or a
 	 * parameterized type returns false.
 	 */
 	public static boolean isPrimitive(Type type) {
 		return PRIMITIVE_TO_WRAPPER.containsKey(type);
+	}
+
+	/**
+	 * Takes any Type, but only the nine wrapper Class keys match, Void.class included, so
+	 * int.class, Number.class or a parameterized type returns false.
+	 */
+	public static boolean isWrapper(Type type) {
+		return WRAPPER_TO_PRIMITIVE.containsKey(type);
 	}
 
 	public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
@@ -69,7 +101,8 @@
 
 	/**
 	 * Both directions are written in one call, so the two tables stay exact inverses of each
-	 * other.
+	 * other. wrap and unwrap depend on this: for each pair, one has to undo what the other
+	 * does.
 	 */
 	public static void addPair(
 			Map<Class<?>, Class<?>> primToWrap,
